The request detail screen lets the first attachment decide how the whole list is drawn. If a request mixes kinds, the rest is lost or misplaced: a recording listed first hides the photos, and a photo listed first puts the recording into the picture grid. An approver may then decide without the full evidence.

Show the pictures, the first recording and the first video or other file together, whatever their order. Picture preview should cover pictures only, and a download finishing during playback must not reset the displayed time. Requests with a single kind of attachment should look as they do now.

The cause sits in loadAttachData. It takes the first element of mFileParams, looks at its type, and lets that one value choose a single layout for everything. Type 2 goes to showAudioItem, type 1 with more than one file goes to showMultiPicItem with the entire list, and everything else goes to showSigalPicItem with only the first file. That is fine when all files share a type, but every FileParam carries its own type and nothing in this method requires them to agree.

Take a list with types 2, 1, 1. The first file is a recording, so the method calls showAudioItem, which sets imgLayout and imgsView to GONE. Both photos are unreachable, and nothing on the screen hints that they exist. With the new lines, the recording goes to the audio row and the two photos go to the grid, so all three can be reached.

Now take the same files in the order 1, 1, 2. The first type is 1 and the count is 3, so the complete list is handed to showMultiPicItem. The grid receives three entries, one of which is a recording, and the audio row is hidden. The new lines give the grid two entries and show the audio row beside it. The two orders end in the same screen, which is the property I most want, since the order of the list should not matter to the approver.

The three show methods add to the problem, because each one hides the areas it does not own. Even if loadAttachData called two of them, the second would undo the first. So visibility has to be decided in one place: loadAttachData hides an area that has nothing to show, and each show method only makes its own area visible and fills it.

I sort the list once per redraw into three fields: mAudioFile, mFrameFile and mImageFiles. All images are kept in their original order. For recordings I keep the first, because there is one audio row. For anything that is neither an image nor a recording I also keep the first, because there is one frame. That matches what a list made only of recordings or only of videos gets at present, so two videos still show the first one.

The frame needs a small rule, since both a video and a single image can use it. A video, or another non-image file, takes it first. A lone image goes there only if the frame is still free. So a list with just one type 1 file gives the frame, exactly as now, while types 3, 1 put the video in the frame and the image in a grid of one cell. At present that second list shows only the video, because its first type is neither 2 nor 1.

I considered two simpler routes. One is to sort the list so that a preferred type comes first, but that only picks which files go missing. The other is to filter recordings out of the grid and leave the rest alone, which tidies the grid for the order 1, 1, 2 but leaves the audio row hidden there, and still hides the photos behind a recording or a video that happens to come first. Neither gives a complete view of the request.

The tap handlers have to follow the same split. The play button currently takes the first file of mFileParams and passes its id to playClick. For a list 1, 2 that would be the id of the photo, so showing the audio row alone would produce a button aimed at the wrong file. It now reads mAudioFile. The frame reads mFrameFile for the same reason, and its type check still chooses between preview and video.

Preview positions matter too. The grid listener passes the tapped position together with mFileParams, which is only right if the grid and that list have the same contents. With types 2, 1, 1, the first grid cell is position 0, but index 0 of the full list is the recording. Passing mImageFiles keeps position and list aligned, and it also stops the preview from being given files that are not pictures. For the frame, a lone image is index 0 of mImageFiles, so the literal 0 there remains correct.

I build a new ArrayList on every redraw instead of clearing a shared one. The adapter and the preview are both given the list, and either may hold on to it, so emptying it beneath them is a risk I can avoid cheaply. A null mFileParams leaves the image list empty and the other two fields null, so all three areas end up hidden. A null entry is skipped, where a null first entry used to hide everything, so that corner becomes a little more generous.

Putting a recording next to pictures creates a situation that the screen did not have to deal with before. A finished picture download redraws the attachments, and that can now happen while the recording plays. showAudioItem already leaves the progress bar and the button alone during playback, but it writes the duration text unconditionally, so the display would jump back to 00:00. I move that line inside the existing isPlaying check. For a recording of 75 seconds that is not playing, the text is still 00:00\01:15.

A redraw also reaches the check for a missing audio file, so a picture arriving before the recording may ask for the same recording again. Whether the helper merges repeated requests still has to be checked. I leave it, because suppressing the second request here could also block a useful retry after a failed download. I also assume that the audio row, the frame and the grid are stacked in the layout and do not overlap, which is probably so given that they are three separate views, but it deserves a look on a device with a mixed request.

Nothing changes for the code that opens the screen. Two fragments start it with a plain intent for DemandDetailActivity, and the split works entirely on the attachment list after that. The comment at the top of the class describes the redraw as one layout or another, so it has to be reworded, and so do the comments on the frame and the tap handlers.

A test should pin the visible areas and the file behind each one. The uniform lists come first: 1 gives the frame, 1, 1 gives the grid, 2 gives the audio row, 3 gives the frame, and null or empty gives nothing. Then 2, 1, 1 and 1, 1, 2 must produce the same areas, with two images in the grid and a play button that uses the id of the recording. Types 3, 1, 1 should fill the frame and the grid together. A tap on the second grid cell should preview index 1 of the images only. Finally, a redraw during playback must leave the duration text untouched.

@@ -2,8 +2,9 @@
  * Shows one request's details from the intent extras, lets an approver answer it, and shows its
  * attachments. onCreate reads the extras into bundle, creates the MediaFileHelper with a download
  * callback, then runs initView and initData. Each onResume reloads the attachment list from
- * DemandPushTable and redraws it as one image, a video thumbnail, an image grid or an audio row; a
- * finished download redraws it again. The approval buttons send a DemandHandleEntry through the
+ * DemandPushTable and redraws it: an audio row, a frame for a video or a lone image, and an image
+ * grid, each shown only when the list holds something for it. A finished download redraws it
+ * again. The approval buttons send a DemandHandleEntry through the
  * department service, and callback closes the screen on success. Audio state lives in one
  * AdapterPlayerWrapper keyed by the demand id, which is stopped on pause and destroy.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
     private int mHandleResult;
     private HeadView originatorIcon, handlerIcon;
     List<FileParam> mFileParams;
+    /**
+     * mFileParams sorted by the area that shows it, renewed on every redraw: the audio row, the
+     * single-item frame, and all images in list order.
+     */
+    private FileParam mAudioFile;
+    private FileParam mFrameFile;
+    private List<FileParam> mImageFiles = new ArrayList<FileParam>();
     /**
      * Box size for images shown with CENTER_CROP in resetPicParams; a portrait photo gets 150 wide
      * by 300 tall and a landscape one 300 wide by 150 tall.
@@ -438,34 +447,58 @@
      * 多图/语音
      */
     private void loadAttachData() {
-        // The first attachment's type picks the layout. A null or empty list hides all three
-        // areas. Type 2 shows the audio row. Type 1 with more than one file shows the grid;
-        // anything else shows a single item. For example, three images give the grid, while a
-        // video first in a list of three shows only that video.
-        if (mFileParams == null) {
+        // Each area is hidden when the list holds nothing for it. For example, two images and a
+        // recording give the grid and the audio row, in whatever order they are listed.
+        splitAttachments();
+        // A lone image goes into the frame unless another file already needs it.
+        boolean imageInFrame = mFrameFile == null && mImageFiles.size() == 1;
+        if (imageInFrame) {
+            mFrameFile = getFirstFile(mImageFiles);
+        }
+        // Clears old tags before redrawing; showAudioItem sets the audio tag again when audio
+        // is shown.
+        audioPanel.setTag(null);
+        imgLayout.setTag(null);
+        if (mAudioFile == null) {
             audioPanel.setVisibility(View.GONE);
+        } else {
+            showAudioItem(mAudioFile);
+        }
+        if (mFrameFile == null) {
             imgLayout.setVisibility(View.GONE);
+        } else {
+            showSigalPicItem(mFrameFile);
+        }
+        if (mImageFiles.isEmpty() || imageInFrame) {
             imgsView.setVisibility(View.GONE);
         } else {
-            // Clears old tags before redrawing; showAudioItem sets the audio tag again when audio
-            // is shown.
-            audioPanel.setTag(null);
-            imgLayout.setTag(null);
-            FileParam file = getFirstFile(mFileParams);
+            showMultiPicItem(mImageFiles);
+        }
+    }
+
+    /**
+     * Sorts mFileParams by type: every image (1) is kept, but only the first recording (2) and the
+     * first file of any other type, because those areas show one item each.
+     */
+    private void splitAttachments() {
+        mAudioFile = null;
+        mFrameFile = null;
+        mImageFiles = new ArrayList<FileParam>();
+        if (mFileParams == null) {
+            return;
+        }
+        for (FileParam file : mFileParams) {
             if (file == null) {
-                audioPanel.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.GONE);
-                imgsView.setVisibility(View.GONE);
-            }  else if (2 == file.getFileType()) {
-                showAudioItem(file);
-            } else {
-                int fileType = file.getFileType();
-                int fileCount = mFileParams.size();
-                if(fileType == 1 && fileCount > 1){
-                    showMultiPicItem(mFileParams);
-                }else{
-                    showSigalPicItem(file);
+                continue;
+            }
+            if (1 == file.getFileType()) {
+                mImageFiles.add(file);
+            } else if (2 == file.getFileType()) {
+                if (mAudioFile == null) {
+                    mAudioFile = file;
                 }
+            } else if (mFrameFile == null) {
+                mFrameFile = file;
             }
         }
     }
@@ -481,10 +514,8 @@
 
     /** 显示单张图片 */
     private void showSigalPicItem(FileParam file) {
-        // Only the single-item frame stays visible. Its size is set before loading, so the image
+        // Only the single-item frame is touched here. Its size is set before loading, so the image
         // loads into the final frame.
-        audioPanel.setVisibility(View.GONE);
-        imgsView.setVisibility(View.GONE);
         imgLayout.setVisibility(View.VISIBLE);
 
         resetPicParams(img, file);
@@ -585,9 +616,6 @@
 
     /** 显示多张图片 */
     private void showMultiPicItem(List<FileParam> files) {
-        audio_panel.setVisibility(View.GONE);
-        imgLayout.setVisibility(View.GONE);
-
         // Reuses the grid's current adapter so redraws only swap its data.
         picsAdapter = (PicsGridAdapter) imgsView.getAdapter();
         if (picsAdapter == null) {
@@ -602,8 +630,6 @@
 
     /** 显示语音 */
     private void showAudioItem(FileParam file) {
-        imgLayout.setVisibility(View.GONE);
-        imgsView.setVisibility(View.GONE);
         audioPanel.setVisibility(View.VISIBLE);
         //语音文件不存在则下载语音文件
         if (!FileUtil.audioExist(file.getFileId())) {
@@ -612,13 +638,14 @@
             mMediaFileHelper.downloadFile(file.getFileId(), file.getFileType(), 0, true);
         }
         //初始化时，将播放按钮和播放进度条复原
+        // A picture download can redraw this row during playback, so the time is left alone then.
         if (!playWrapper.isPlaying(mDemandId)) {
             audioPro.setProgress(0);
             ibtn_play_pause.setImageResource(R.drawable.audio_play);
-        }
-        // The duration is in seconds, so it is multiplied by 1000 for the formatter. For example,
-        // 75 becomes "01:15", shown as 00:00\01:15.
-        tvDuration.setText("00:00\\"+DateUtil.format(file.getDuration() * 1000, "mm:ss"));
+            // The duration is in seconds, so it is multiplied by 1000 for the formatter. For
+            // example, 75 becomes "01:15", shown as 00:00\01:15.
+            tvDuration.setText("00:00\\"+DateUtil.format(file.getDuration() * 1000, "mm:ss"));
+        }
         ibtn_play_pause.setOnClickListener(new MyOnClickListener(0));
         // Tags the audio row with the demand id, the same tag handed to the player.
         audio_panel.setTag(mDemandId);
@@ -680,8 +707,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Previews the whole attachment list starting at the tapped image, passing mode 2.
-            mMediaFileHelper.imgPreview(mFileParams, position, 2);
+            // Previews the images only, the same list the grid shows, starting at the tapped one
+            // and passing mode 2.
+            mMediaFileHelper.imgPreview(mImageFiles, position, 2);
         }
     }
 
@@ -698,17 +726,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ibtn_play_pause) {
-                // The first file is fetched again at tap time. It is non-null here because these
-                // listeners are only attached after loadAttachData found a first file.
-                FileParam file = getFirstFile(mFileParams);
+                // The file is read at tap time. It is non-null here because loadAttachData hides
+                // the audio row and the frame when they have no file.
+                FileParam file = mAudioFile;
                 String tag = mDemandId;
                 playClick(file.getFileId(), tag);
             } else if (v.getId() == R.id.img_layout) {
-                FileParam file = getFirstFile(mFileParams);
+                FileParam file = mFrameFile;
                 // Type 1 opens the image preview at index 0; any other type is passed to the video
                 // player by file id.
                 if (1 == file.getFileType()) {
-                    mMediaFileHelper.imgPreview(mFileParams, 0, 2);
+                    mMediaFileHelper.imgPreview(mImageFiles, 0, 2);
                 } else {
                     mMediaFileHelper.onVideoPlayClick(file.getFileId());
                 }
